The downloader stores whatever the server sends back. A 404 or 500 error page is written into the cache file as if it were the image, and `retrieve` reports success with a checksum of that error page. A download that breaks partway truncates the cache file. Any image that was cached there before is gone and only a partial body remains.

A cache file should change only when a complete, successful body has been received. A non-2xx response should report failure and leave the existing file alone. A failed transfer should leave no half-written file behind.

Today `retrieve` opens a `FileOutputStream` directly on `cacheFile` as soon as the response has an entity. It then copies the entity stream into that file chunk by chunk and hashes the same slices. Nothing looks at the response status. Redirects are followed, so 3xx responses usually resolve on their own. Any other final status with a body falls straight into the copy loop, and the loop ends with `result = true`. An error page therefore becomes the cached "image", and the caller gets true plus a SHA-1 of HTML.

The second weakness is where the bytes go. Opening `FileOutputStream(cacheFile)` truncates the old file immediately. If the read times out halfway, the catch aborts the request and rethrows. The finally closes the stream, and the file keeps whatever part of the body arrived. The catch comment even says so. A previously good cached copy is destroyed by an attempted refresh that failed.

I want two things. First, only a 2xx status may be stored. Second, the body must go to a scratch file that replaces the cache file only after the last byte is written and the stream is closed. Both serve one purpose: the cache file on disk is either the old one or a complete new one, never an error page or a fragment.

For the status, I add a small private check. It reads `getStatusLine()`, treats a null status line as failure, and accepts codes from 200 to 299 inclusive. When the check fails, I abort the `HttpGet` so the connection is not left half-read, and return false before any file is created. I considered storing only 200. But other 2xx codes are still successes. A 204 has no entity anyway and already ends with false through the null-entity branch. A 206 cannot arrive because no Range header is ever sent. Accepting the whole 2xx range is the least surprising choice.

For the scratch file, the code itself offers two options. I could append a fixed suffix to `targetVo.mCacheFile`, or I could use `File.createTempFile` in the same directory. A fixed name collides when two tasks download the same target at once: both would write into one partial file. `createTempFile` gives each call its own unique name. Because it creates the file in `dir`, the rename stays within one filesystem, where `renameTo` is a plain rename and not a copy. The prefix needs at least three characters, so I keep the prefix and suffix as private constants next to the timeouts. The temp file is created only after the status check passes and an entity exists. So the "no response, no entity, nothing written" behaviour still holds.

Replacing the cache file goes into a private helper. It first tries `tempFile.renameTo(cacheFile)`, which on Android replaces an existing target. Some platforms refuse to rename over an existing file. For those, the helper deletes the existing cache file and tries once more. It throws an `IOException` if either the delete or the second rename fails. That throw goes through the existing catch, which aborts and rethrows, so callers see the same kind of failure they already get for disk errors. One narrow window remains: the delete succeeds but the second rename does not. In that case the old file is lost. That only happens on platforms where the first rename already failed, and it is still better than today, where every error after the file is opened loses the old file.

The order at the end of a successful read matters. I close `fos` explicitly and set it to null before renaming, so the bytes are flushed and the finally does not close it a second time. After the rename succeeds, I clear `tempFile`. Only then do I set `mChecksum` and `result`. So the checksum is published only for bytes that really sit under the cache file's name. If the rename throws, `mChecksum` keeps its old value, just as it does today when the read fails partway.

Cleanup moves into the finally. The entity `InputStream` is hoisted out of the inner block next to `fos` so the finally can close them both quietly. Then, if `tempFile` is still non-null, the call did not complete, and the file is deleted. This covers an exception in the loop and a failed rename; a `MessageDigest` failure leaves nothing to delete because the temp file is created after the digest. The early return for a bad status runs through the same finally with nothing to clean up. The catch comment about the partial body becomes false, so I rewrite it. I also rewrite the summary comment at the top of the file, which currently says that `retrieve` returns true once a body is fully written and says nothing about status.

Closing the input stream is needed here, not decoration. The stream is now a named variable outside the loop, and on the abort path it has to be released regardless. Closing it after abort may throw, and that exception is swallowed like the one from `fos.close()`.

Here is a concrete case. Suppose the server answers 404 with a 1,234-byte HTML page, and `cacheFile` already holds a valid image. Today the image is overwritten with those 1,234 bytes, `mChecksum` becomes the SHA-1 of the HTML (or null for a private save), and `retrieve` returns true. With the new lines the status check fails, the request is aborted, and `retrieve` returns false. The old image and the old `mChecksum` are untouched.

Now take a 200 response of 20 KiB where the socket times out after 8 KiB. Today `cacheFile` ends up as an 8 KiB fragment and the exception is rethrown. With the new lines the 8 KiB land in a `.part` temp file. The catch aborts and rethrows, the finally deletes the temp file, and `cacheFile` is exactly what it was before the call. For a normal 200 that reads to the end, the result is the same as today: the cache file holds the full body, `mChecksum` is its hex SHA-1 unless saving privately, and the return value is true.

The caller-visible change is the non-2xx case, which moves from true to false. The controller stores `imr.retrieve(...)` into `ret`, and the task returns the value directly. Both almost certainly treat false as "not downloaded", which is what a 404 should mean. A missing directory now fails in `createTempFile` rather than in `FileOutputStream`. Both throw an `IOException` subclass that the catch rethrows, so that path still throws. One thing still needs checking: does any code scan the cache directory and could it trip over a `.part` file? A file can only be left behind if the process dies mid-download, since every in-process failure deletes it.

Tests should pin these cases against a local stub server. A 404 with a body returns false and leaves a pre-existing cache file byte-identical. A 500 behaves the same way. A 200 writes the full body and sets `mChecksum` to its SHA-1, and to null when constructed for private saving. A response that is cut off midway rethrows, leaves the old file intact, and leaves no `.part` file in the directory. Two concurrent retrievals of the same target both finish with a complete file.

@@ -1,9 +1,12 @@
 /*
- * Downloads a URL with an Apache HttpClient and writes the response body to the file named by the
+ * Downloads a URL with an Apache HttpClient and stores the response body in the file named by the
  * value object's mCacheFile in a given directory. Redirects are followed, both timeouts are 10
- * seconds, and stored cookies go out as one Cookie header. Unless the instance saves privately,
- * the streamed bytes are also hashed with SHA-1 into mChecksum. retrieve returns true once a body
- * is fully written, and on failure it aborts the request and rethrows.
+ * seconds, and stored cookies go out as one Cookie header. Only a 2xx response is stored: the body
+ * is streamed into a temporary file in the same directory and renamed over the cache file once
+ * complete, so a failed or non-2xx download leaves any existing cache file untouched. Unless the
+ * instance saves privately, the streamed bytes are also hashed with SHA-1 into mChecksum.
+ * retrieve returns true once a body is stored, returns false for a non-2xx status, and on failure
+ * it aborts the request, deletes the temporary file and rethrows.
  */
 package jp.valdefen.libs.inmem;
 
@@ -16,6 +19,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.StatusLine;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.params.ClientPNames;
@@ -33,6 +37,10 @@
 	private static int CONNECT_TIMEOUT = 10000;
 	/** 読み込みタイムアウト（ミリ秒） */
 	private static int READ_TIMEOUT = 10000;
+	/** 一時ファイルの接頭辞（3文字以上必要） */
+	private static final String TEMP_PREFIX = "inmem";
+	/** 一時ファイルの拡張子 */
+	private static final String TEMP_SUFFIX = ".part";
 	
 	/**
 	 * Each entry is appended with a trailing semicolon: ["a=1", "b=2"] becomes "a=1;b=2;". Null
@@ -58,13 +66,15 @@
 	 * 
 	 * @param url
 	 * @param targetVo
-	 * @return
+	 * @return 2xxの本体をキャッシュファイルへ保存できたらtrue、2xx以外や本体なしはfalse
 	 * @throws Exception
 	 */
 	public Boolean retrieve( String url, File dir, InmemCacheVO targetVo ) throws Exception{
 		boolean result = false;
 		File cacheFile = new File( dir, targetVo.mCacheFile );
+		File tempFile = null;
 		FileOutputStream fos = null;
+		InputStream iStream = null;
 		try {
 			HttpClient httpclient = null;
 			HttpGet httpGet = null;
@@ -93,6 +103,11 @@
 
 				HttpResponse response = httpclient.execute(httpGet);
 				if( response != null){
+					if (!isSuccessStatus(response)) {
+						// 2xx以外はエラーページなので保存せず、既存のキャッシュも残す
+						httpGet.abort();
+						return false;
+					}
 					HttpEntity resEntity = response.getEntity();
 					if( resEntity != null){
 						MessageDigest digester = null;
@@ -102,11 +117,12 @@
 						byte[] buf = new byte[1024*4];
 
 						int size = 0; //バイト単位で読み込んだ際の一時入れ物
-						// The file is opened only once an entity exists; with no response or
-						// entity, result stays false and nothing is written.
-						fos = new FileOutputStream(cacheFile);
-
-						InputStream iStream = resEntity.getContent();
+						// The temporary file is created only once a 2xx entity exists; with no
+						// response or entity, result stays false and nothing is written.
+						tempFile = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, dir);
+						fos = new FileOutputStream(tempFile);
+
+						iStream = resEntity.getContent();
 						// Each chunk is written and hashed from the same buffer slice, so the
 						// checksum covers exactly the bytes on disk.
 						for (;;) {
@@ -120,6 +136,12 @@
 							}
 						}
 
+						// 書き込みを確定させてからキャッシュファイルへ置き換える
+						fos.close();
+						fos = null;
+						commitTempFile(tempFile, cacheFile);
+						tempFile = null;
+
 						if (digester != null) {
 							byte[] digest = digester.digest();
 							targetVo.mChecksum = InmemCacheUtil.convertToHex(digest);
@@ -133,19 +155,64 @@
 				}
 			} catch (Exception ex) {
 				// Aborting releases the connection before the exception is rethrown; the finally
-				// still closes the file, which may then hold a partial body.
+				// then deletes the temporary file, so the cache file keeps its previous contents.
 				if (httpGet != null) { httpGet.abort(); } // HttpGet解放
 				throw (ex);
 			}
 		} finally {
+			if( iStream != null ){
+				try{
+					iStream.close();
+				} catch (IOException ignored) {
+				}
+			}
 			if( fos != null ){
 				try{
 					fos.close();
 				} catch (IOException ignored) {
 				}
 			}
+			if( tempFile != null ){
+				// 途中で失敗した一時ファイルは残さない
+				tempFile.delete();
+			}
 		}
 		return result;
+	}
+
+	/**
+	 * 2xx系のステータスかどうかを判定します
+	 *
+	 * @param response
+	 * @return
+	 */
+	private static boolean isSuccessStatus(HttpResponse response) {
+		StatusLine statusLine = response.getStatusLine();
+		if (statusLine == null) {
+			return false;
+		}
+		int code = statusLine.getStatusCode();
+		return code >= 200 && code < 300;
+	}
+
+	/**
+	 * 書き込みの終わった一時ファイルをキャッシュファイルに置き換えます
+	 *
+	 * @param tempFile
+	 * @param cacheFile
+	 * @throws IOException
+	 */
+	private static void commitTempFile(File tempFile, File cacheFile) throws IOException {
+		if (tempFile.renameTo(cacheFile)) {
+			return;
+		}
+		// 既存ファイルがあると置き換えられない環境向けに、削除してから再試行する
+		if (cacheFile.exists() && !cacheFile.delete()) {
+			throw new IOException("cannot replace cache file: " + cacheFile.getPath());
+		}
+		if (!tempFile.renameTo(cacheFile)) {
+			throw new IOException("cannot rename temp file to: " + cacheFile.getPath());
+		}
 	}
 	
 	private static String getUserAgent() {
